When a caller reads a state with readParcelable and passes its own class loader, ParcelCreator never receives that loader. The plain Parcelable entries inside GarteTixContentUiState are therefore always looked up through the state's own loader, and entries whose classes only the caller's loader knows cannot be restored. Honour the caller's loader for those entries. Reads without a loader, and the parcel layout, must stay as they are.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class of the outer object, but it has no way to hand it on to a plain Creator. Inside GarteTixContentUiState, the loop that reads elements as plain Parcelable then passes GarteTixContentUiState::class.java.classLoader for every element. That matters here because the element type is open: the concrete class is known only from the name stored in the parcel, and nothing guarantees that it lives in the same loader as the state.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that also takes a ClassLoader. Parcel.readParcelable checks the runtime type of the creator and calls that overload when it is available. The CREATOR fields of GenerationInfoSheetState and InfoBannerState are declared as Parcelable.Creator and initialised with ParcelCreator(7) and ParcelCreator(9), so they keep compiling unchanged. I prefer this to a loader argument on the constructor, because a CREATOR is one shared static object while the loader differs from one read to the next.

The branching body moves to the two-argument overload, and the one-argument form delegates to it with null. In the element loop, loader ?: GarteTixContentUiState::class.java.classLoader picks the caller's loader if there is one and today's loader otherwise. I limit this to the plain Parcelable entries. Reads that name a concrete app type most likely resolve through the owning class's loader already, and switching them would widen the effect for no clear gain. Nested CREATOR calls use the one-argument form, so they receive no loader, and the KDoc should say so. The file header says that readParcelable uses the owning class's loader, which needs this one exception added.

Take a state with two such entries whose classes exist only in a loader L that delegates to the app's loader. Today readParcelable(L) finds the state class, but the first entry is looked up through the state's loader and fails with BadParcelableException. With the new lookup both entries resolve through L and the list holds two elements. If the same call passes null, or createFromParcel(parcel) is called directly, loader is null and the lookup is exactly today's. Either way the same values are read in the same order, so existing parcels remain readable.

One caller-visible difference remains: a non-null loader now replaces the state's loader for these entries instead of supplementing it. A loader that found the state class normally delegates to the app's loader, so it should still find the app's own entries. I do not want to catch a failure and retry with the other loader, since that would mean rewinding the parcel and could hide a genuine format error. A test should pin down an entry that is visible only to the passed loader, a read with a null loader, and the parcel position after both.

@@ -4,7 +4,9 @@
  * createFromParcel and newArray produce. Most branches read their fields in a fixed order, so each
  * branch must match the order in which that type's writer put values into the parcel; one extra or
  * missing read shifts every field after it. Nested states are read either inline through their own
- * CREATOR or through readParcelable with the owning class's loader. Two branches instead read a
+ * CREATOR or through readParcelable with the owning class's loader. The plain Parcelable entries of
+ * GarteTixContentUiState are the exception: they prefer a loader supplied by the caller, because
+ * their concrete classes may live outside the state's own loader. Two branches instead read a
  * length-bounded block of id-tagged fields, where field order does not matter.
  */
 package app.parcel3
@@ -60,12 +62,22 @@
  * a runtime check because of erasure, so a creator whose flag does not match its T fails with
  * ClassCastException only where the caller uses the value.
  */
-public class ParcelCreator<T : Any>(@JvmField public val dirtyFlag: Int) : Parcelable.Creator<T> {
+public class ParcelCreator<T : Any>(@JvmField public val dirtyFlag: Int) : Parcelable.ClassLoaderCreator<T> {
+  /**
+   * Reads without a caller-supplied class loader, so every nested readParcelable call uses the
+   * owning class's loader.
+   */
+  public override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
   /**
    * Reading starts at the parcel's current position and advances it. Nested CREATOR calls read
    * from the same parcel, so their fields are consumed inline between the outer object's fields.
+   *
+   * Parcel.readParcelable calls this overload with the loader that its own caller passed, which may
+   * be null. The loader only affects how the plain Parcelable entries of GarteTixContentUiState are
+   * resolved. It never changes which values are read, and nested CREATOR calls do not receive it.
    */
-  public override fun createFromParcel(parcel: Parcel): T = when(dirtyFlag) {
+  public override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when(dirtyFlag) {
     // Both strings are read in this order, and readString()!! throws NullPointerException if a
     // null string was written.
     0 -> VideoSource(
@@ -172,8 +184,11 @@
       var sequenceBuilderIndex = 0
       while (sequenceBuilderIndex < lazySequenceBuilderDataPosition) {
         // Elements are read as plain Parcelable. readParcelable finds each concrete class from the
-        // class name stored in the parcel, using GarteTixContentUiState's class loader.
-        lazySequenceBuilder.add(parcel.readParcelable<Parcelable>(GarteTixContentUiState::class.java.classLoader))
+        // class name stored in the parcel, using the caller's loader if one was passed and
+        // GarteTixContentUiState's class loader otherwise.
+        lazySequenceBuilder.add(
+          parcel.readParcelable<Parcelable>(loader ?: GarteTixContentUiState::class.java.classLoader)
+        )
         sequenceBuilderIndex++
       }
       lazySequenceBuilder
